The font spinner previews each font, but once a row is picked the adapter gives the caller nothing beyond the display name. To apply the chosen font, a caller has to look up the font_type array again at the same index and load the typeface itself, which reads the font file again. There is also no way to go back from a saved font path to the matching row, so a previous choice cannot be reselected. The adapter should give the font path and the typeface for any position, reusing the fonts it has already loaded, and should find the row that matches a given path.

Today the adapter keeps two parallel lists, but only one of them is a field. The names arrive through the constructor and are stored in fonttypeface_name. The asset paths are never stored. The constructor fetches R.array.font_type only to size mCache, and getView fetches it again on every call to pick element i. So the pairing between a row and its font file exists only inside getView. Once the user picks an entry in the spinner, the caller gets back the name from getItem and has to rebuild that pairing on its own.

The editor builds this adapter from the font_name array and sets it on sp_font. Whatever it does with the selection, it has to go back to font_type by position, because the adapter does not expose that pairing. Then it calls Typeface.createFromAsset itself, which goes around the LruCache the adapter already fills while rows are drawn. The adapter is the one place that knows both arrays, so the lookup belongs here.

I want three public operations. The first returns the asset path for a position. The second returns the typeface for a position, through the private getTypeface, so it shares mCache with the rows. The third takes an asset path and returns the row that previews it, or -1. That third one is what a caller needs to restore a saved font: pass the path it stored, then call setSelection with the result. I add these beside the BaseAdapter methods. I do not change getItem to return a Typeface. getItem returns the name today and may well be relied on, so its result stays as it is.

To support these, the path array becomes a field, fonttypeface_path, filled once in the constructor. The cache capacity then uses this.fonttypeface_path.length instead of fetching the resource a second time. The value is the same, so the existing comment about capacity stays true. getView asks getFontPath(i) for its path, so rows and callers go through exactly the same lookup. Reading the array once per adapter is safe because string array resources do not change while an activity is alive. A configuration change that would pick different resources recreates the activity, and with it the adapter.

I leave the mismatch between the two arrays as it is. getView still indexes the path array with i, and the comment above that line still holds: if font_type is shorter than the name array, the row past its end throws ArrayIndexOutOfBoundsException, as it does now. getFontPath and getItemTypeface behave the same way for such a position. Making that lenient would be a separate change. getPositionForPath only searches up to the smaller of getCount() and the path array's length. That way it never returns a position the adapter has no row for, and never reads past either array.

Some cases for the lookup. A null path gives -1, because the comparison is written as assetPath != null && assetPath.equals(...), so a null argument never reaches equals. An unknown path also gives -1. If the same path appears twice in font_type, the first position wins. That is the order a spinner user sees, and it is consistent.

An example, assuming font_type held "fonts/a.ttf" and "fonts/b.ttf" next to two names. Today getItem(1) gives the second name, and nothing in the adapter gives "fonts/b.ttf". The caller has to index the resource again and load the file again, even if row 1 is already on screen. With the new methods, getFontPath(1) returns "fonts/b.ttf", and getItemTypeface(1) returns the same Typeface instance that row 1 was drawn with, as long as it is still in mCache. getPositionForPath("fonts/b.ttf") returns 1, and getPositionForPath("fonts/c.ttf") returns -1.

A test should check several things. getFontPath(i) matches font_type[i] for every position. Calling getItemTypeface twice for one position returns the same instance. getView for that position sets that same instance on the TextView. getPositionForPath round-trips every path back to its first index and returns -1 for null and for unknown paths. The test should also check that getItem still returns the name, so the editor's current use of the adapter behaves as before.

@@ -23,6 +23,7 @@
     Activity activity;
     LruCache<String, Typeface> mCache;
     String[] fonttypeface_name;
+    String[] fonttypeface_path;
     nerd_TypefaceManager typefaceManager;
     private static LayoutInflater inflater=null;
 
@@ -33,7 +34,8 @@
         this.typefaceManager = new nerd_TypefaceManager(activity.getAssets(), activity);
         // LruCache counts each entry as size one by default, so a capacity equal to the number of
         // font_type entries lets every listed font stay cached at once.
-        this.mCache = new LruCache<>(activity.getResources().getStringArray(R.array.font_type).length);
+        this.fonttypeface_path = activity.getResources().getStringArray(R.array.font_type);
+        this.mCache = new LruCache<>(this.fonttypeface_path.length);
     }
 
     private Typeface getTypeface(String assetPath) {
@@ -44,6 +46,36 @@
         typeface = Typeface.createFromAsset(this.activity.getAssets(), assetPath);
         this.mCache.put(assetPath, typeface);
         return typeface;
+    }
+
+    /**
+     * Returns the font asset path previewed at the given position, the same path getView loads
+     * for that row.
+     */
+    public String getFontPath(int position) {
+        return this.fonttypeface_path[position];
+    }
+
+    /**
+     * Returns the typeface previewed at the given position, loaded through the same cache the rows
+     * use, so asking for the selected font does not read the font file again.
+     */
+    public Typeface getItemTypeface(int position) {
+        return getTypeface(getFontPath(position));
+    }
+
+    /**
+     * Returns the first position whose row previews the font at assetPath, or -1 when no row uses
+     * that path. Lets a caller restore a selection from a saved font path.
+     */
+    public int getPositionForPath(String assetPath) {
+        int count = Math.min(getCount(), this.fonttypeface_path.length);
+        for (int i = 0; i < count; i++) {
+            if (assetPath != null && assetPath.equals(this.fonttypeface_path[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -64,7 +96,7 @@
         textView.setText(this.fonttypeface_name[i]);
         // Position i indexes both arrays, so font_type needs at least as many entries as the name
         // array or this lookup throws.
-        textView.setTypeface(getTypeface(this.activity.getResources().getStringArray(R.array.font_type)[i]));
+        textView.setTypeface(getTypeface(getFontPath(i)));
         return rowView;
     }
 }
